The register tests only ever check that the commit button becomes enabled once phone, code, password and agreement are all set. The comment claims commit enables *only* in that case, but no test checks it. A register screen that enabled commit without the agreement, or kept it enabled after a field was emptied, would still pass.

The suite should pin down both sides: commit stays disabled while any of the four is missing, and follows each field as it is cleared and restored. A refused registration should also leave the earlier login in place.

The success test fills in the register screen in a fixed order. It types the phone, presses the code button, types the code from the server and types the password. Then it ticks save_check and asserts that btn_commit is enabled. The comment above that assertion says commit enables only with phone, code, password and the agreement checkbox all set. The assertion sits after all four are set, so it only proves the "enabled" half of that claim. Nothing in the file ever asserts that btn_commit is disabled.

The refusal test has the same gap. It sets the password and the agreement before the code, "so only the code can cause the refusal". It then types a wrong code and commits. At no point does it look at the commit button while the code field is still empty.

So the tests miss a whole class of faults in the screen's enabling logic. Take a screen whose TextWatchers enable commit as soon as phone, code and password are non-empty, ignoring save_check. Under the present lines, registersAndLogsIn still passes, because the checkbox is ticked before the only check. refusesUsedPhoneAndWrongCode also passes, because it never inspects the button.

Under the new lines, the success test asserts that commit is disabled after the password is typed and before save_check is ticked. That screen fails there with "register needs the agreement". The same assertion pins down that the agreement is actually required, not just decorative.

A second fault would be a screen that enables commit once and never disables it again. Under the present lines nothing notices. I add a third test, commitNeedsEveryField, that exercises every field in both directions. It opens RegisterActivitySub directly, the way the refusal test does, and first checks that commit is disabled on the empty screen. It then fills in all four fields using a real code from server.lastSmsCode and checks that commit is enabled.

After that, the test empties each field in turn and restores it. It uses the existing type helper with an empty string for the three text fields and setChecked(false) for the agreement. After each removal commit must be disabled, and after each restore it must be enabled again. The helper's own comment says setText notifies TextWatchers as if typed, so clearing through type is a fair stand-in for a user deleting the text.

For the broken screen above, the first enabled check passes. After type(register, R.id.et_phone, "") the test asserts false and the screen still reports true, so it fails with "register needs the phone". A correct screen passes every step.

The new test never presses btn_commit, so it must not create an account. It ends by asserting that server.state.accountByPhone(phone) is still null. That separates it from the success test and makes sure it cannot leak an account into later tests that might reuse the phone. freshPhone's shared counter keeps two calls in the same instant distinct, so a new call there is enough.

I start it with clearUserMsg(true), like the success test, so that whatever login state an earlier test left behind does not change what the register screen shows.

I considered a separate test per field, which would give nicer failure names. I rejected it because every one would repeat the same open, type, request-code sequence and hit the SMS path four more times. One test that walks the fields, with a distinct message on each assertion, reports just as clearly which field the screen mishandles.

I also considered checking the code button's enabled state before a phone is typed. Nothing in these lines says what the screen does there, so I leave that out rather than guess.

Reading the button state is repeated many times now, so I add a small static helper, commitEnabled, next to type. It returns whether btn_commit on the given activity is enabled. The existing assertion in registersAndLogsIn switches to it and keeps its message "register enabled". It stays package-visible and static like type, in case the other login tests want it. freshPhone and type keep their signatures, because other login tests import both.

The refusal test gets two sharpenings. First, after requesting the code for the fresh phone, it now asserts that the code is not null. Today a missing code would surface as a NullPointerException from code.equals rather than a readable failure. It also asserts that commit is disabled while code_tx is still empty, which is the one field left unset at that point. That fits the existing comment that only the code can cause the refusal.

Second, after the wrong-code refusal, the test asserts that the stored user phone is still the used phone that logIn returned. Successful registration logs in as the new account, as the success test shows with getUserPhone. A refused one must not switch the logged-in user. logIn probably stores its phone in SettingPreferences the same way a real login does. That is the assumption this check rests on, and it still has to be checked against AppHost.

Finally, I mend the comments. The header comment gains a sentence about the third test, and the class javadoc mentions the agreement, which both tests now treat as a required part of registration. No existing check is dropped or loosened. Toast texts, the server calls and the order of the success flow stay as they are. The only new behaviour a reader of the suite notices is stricter failures for a screen that enables commit too early or too long.

@@ -2,7 +2,9 @@
  * Checks registration from the login screen: phone, the SMS code the test server records,
  * password, then agreement. A success logs in as the new account and closes the login screen
  * through the result. The refusal test checks that a used phone gets no code and a wrong code
- * creates no account. freshPhone and type are static and package-visible, and the other login
+ * creates no account and keeps the earlier login. A third test checks that commit enables only
+ * while phone, code, password and agreement are all set, and disables again when any one of
+ * them is taken away. freshPhone and type are static and package-visible, and the other login
  * tests import both.
  */
 package com.lanlatro.epark.login;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register from the login screen: phone, the SMS code sent to it, password. */
+/** Register from the login screen: phone, the SMS code sent to it, password, agreement. */
 public class RegisterTest extends AppHost {
 
     /**
@@ -73,9 +75,11 @@
         // After a code is sent, the button counts down with text starting 还剩 and stays disabled.
         assertFalse("no second code during the count-down", codeBtn.isEnabled());
         assertTrue(codeBtn.getText().toString().startsWith("还剩"));
+        // Phone, code and password alone are not enough: the agreement is still missing.
+        assertFalse("register needs the agreement", commitEnabled(register));
         ((CheckBox) register.findViewById(R.id.save_check)).setChecked(true);
         // Commit enables only with phone, code, password and the agreement checkbox all set.
-        assertTrue("register enabled", register.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue("register enabled", commitEnabled(register));
         click(register.getWindow().getDecorView(), R.id.btn_commit);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -113,6 +117,9 @@
         ((CheckBox) register.findViewById(R.id.save_check)).setChecked(true);
         click(register.getWindow().getDecorView(), R.id.code_btn);
         String code = server.lastSmsCode(phone);
+        assertNotNull("code sent", code);
+        // The code field is still empty, so commit stays disabled.
+        assertFalse("register needs the code", commitEnabled(register));
         // Chooses a code that differs from the sent one: 000001 if the sent code is 000000,
         // otherwise 000000.
         type(register, R.id.code_tx, code.equals("000000") ? "000001" : "000000");
@@ -121,6 +128,8 @@
         assertFalse(register.isFinishing());
         // A refused code creates no server account.
         assertNull(server.state.accountByPhone(phone));
+        // A refused registration does not log in: the user from logIn stays.
+        assertEquals(used, SettingPreferences.getInstance().getUserPhone());
     }
 
     /**
@@ -130,4 +139,51 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Whether the register screen's commit button currently accepts a click. */
+    static boolean commitEnabled(Activity register) {
+        return register.findViewById(R.id.btn_commit).isEnabled();
+    }
+
+    @Test
+    public void commitNeedsEveryField() throws Exception {
+        SettingPreferences.getInstance().clearUserMsg(true);
+        Activity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivitySub.class));
+        CheckBox agree = (CheckBox) register.findViewById(R.id.save_check);
+        assertFalse("register disabled on an empty screen", commitEnabled(register));
+
+        String phone = freshPhone();
+        type(register, R.id.et_phone, phone);
+        click(register.getWindow().getDecorView(), R.id.code_btn);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("code sent", code);
+        type(register, R.id.code_tx, code);
+        type(register, R.id.et_pwd, "abc12345");
+        agree.setChecked(true);
+        assertTrue("register enabled with every field", commitEnabled(register));
+
+        // Each field in turn is emptied and restored; commit follows it both ways.
+        type(register, R.id.et_phone, "");
+        assertFalse("register needs the phone", commitEnabled(register));
+        type(register, R.id.et_phone, phone);
+        assertTrue("phone restored", commitEnabled(register));
+
+        type(register, R.id.code_tx, "");
+        assertFalse("register needs the code", commitEnabled(register));
+        type(register, R.id.code_tx, code);
+        assertTrue("code restored", commitEnabled(register));
+
+        type(register, R.id.et_pwd, "");
+        assertFalse("register needs the password", commitEnabled(register));
+        type(register, R.id.et_pwd, "abc12345");
+        assertTrue("password restored", commitEnabled(register));
+
+        agree.setChecked(false);
+        assertFalse("register needs the agreement", commitEnabled(register));
+        agree.setChecked(true);
+        assertTrue("agreement restored", commitEnabled(register));
+
+        // Commit was never pressed, so the server has no account for the phone.
+        assertNull(server.state.accountByPhone(phone));
+    }
 }
